The contact screen for a scanned vCard decides what each line means by looking for words anywhere in it, and keeps only what follows the last colon. A job title containing the word CELL therefore becomes a phone number, a company name with a colon loses its beginning, and long values folded over several lines are cut short. Wrong values then get saved or dialled. Each line should be read by its property name and labels, in any letter case, with folded lines joined, the full value kept and surrounding blanks dropped. Lines without a colon should be ignored.

The loop in `childOnCreate` splits the vCard text on newlines and asks, for every line, whether the whole line contains a word such as `TITLE`, `CELL` or `ORG`. It never separates the part that says what the line is from the part that carries the data. The tests are independent, so one line can also feed several fields. That is the root of the trouble: the contents of a value can change how its own line, or another field, is understood.

A concrete case is the line "TITLE:CELL BIOLOGIST". Under the present code the `TITLE` test passes and `vcTitle` becomes "CELL BIOLOGIST", which is right. The `CELL` test passes too, so `vcCell` becomes "CELL BIOLOGIST" and the text lands in `mCellTV`. If the card has a real mobile number on an earlier line, that number is overwritten. Reading the header alone, this line has the name `TITLE` and no label, so only `vcTitle` is set.

The second weakness is the cut. Most fields take everything after the last colon. For "ORG:Lab: North" this gives " North", with a leading blank and without the first word. Cutting at the colon that ends the header gives "Lab: North". The URL branch already works around this with its own expression, because a web address with a scheme always has a colon in it. With one correct cut for every line, that special case is no longer needed.

The URL branch has a flaw of its own. A picture line headed "PHOTO;VALUE=URL" followed by a colon contains the text "URL:", so the picture's address ends up in `vcUrl` as if it were the contact's web page. This shows that looking only at the header is not enough; the name and the labels have to be told apart. FN, TITLE, ROLE, ORG, EMAIL and URL are therefore compared with the name, while CELL, WORK and VOICE count only as labels on a `TEL` line. An email line labelled CELL then no longer fills the mobile number either.

The third gap is folding. The vCard format lets a long line break and continue on the next one, which starts with a space or a tab. Take "ADR;WORK:;;Street 1;Ci" followed by " ty;;10000;Country". Today the first physical line gives `vcAddre` the value ";;Street 1;Ci", and the second matches nothing, so the rest of the city, the code and the country are lost. Joining the two first gives ";;Street 1;City;;10000;Country", which the following split on semicolons can take apart as it does for an unfolded address.

I consider simply tightening the tests, for instance with `startsWith` instead of `contains`. That handles "TITLE:CELL BIOLOGIST", but it breaks on a grouped line such as "item1.EMAIL:...", which matches today, and it does not help with labels, which sit in the middle of the header. Splitting the header once and comparing whole words covers both with less repetition. The group prefix is dropped by taking what follows the last dot in the first word.

Finding the end of the header needs a little care. A parameter value may be quoted and contain a colon, and in that case the present last-colon cut happens to work while a plain first-colon cut would not. The search for the colon therefore skips quoted text. For a line like TEL;X="a:b";CELL:12345 it passes over the quoted colon and still gives "12345", as now.

Another thing the last colon does by accident is remove a URI scheme. "TEL;CELL:tel:12345" gives "12345" today, and an email written with "mailto:" gives the bare address. A cut at the header colon would leave these prefixes in place, and the number or address would be wrong when it is used. I strip "tel:" from the two phone values and "mailto:" from the email, ignoring case, so these inputs keep the result they have.

The address test also accepts `POSTAL`, which is a label rather than a property name. A line headed "LABEL;POSTAL" counts as an address today, and I keep that by accepting either the name `ADR` or the label `POSTAL`. What goes away is the match on longer names that merely contain ADR, where a short country code could replace the whole address. The order rule stays: a later matching line still overwrites an earlier one.

Letter case is worth settling at the same time. Property names and types are case-insensitive in the format, and "TEL;TYPE=cell:12345" matches nothing at present because `contains` is case-sensitive. I upper-case the header only, with a fixed locale so that the device language cannot change the letters, and leave the value untouched. The header is split on semicolons, commas, equals signs, quotes and blanks, so "TYPE=WORK,VOICE" and "WORK;VOICE" lead to the same labels. The split keeps trailing empty parts, so there is always a first element, even for a header that is nothing but a semicolon.

Text with carriage returns before the newlines is also common. Splitting on "\n" alone leaves the "\r" at the end of every value, so a line with nothing after the colon still yields a non-empty string, and `TextUtils.isEmpty` does not hide its row. The split takes an optional carriage return, and each value is trimmed. The comment above the visibility checks then has to say that blank values count as empty as well.

Some inputs do lose a match. A line with no colon currently yields the whole line as its value, so a bare "TITLE" shows the word TITLE; such a line is now skipped. A phone line headed only CELL, without `TEL`, is no longer taken as a number. Indented lines are read as continuations, since that is what the format says they are. I accept all three, because guessing at malformed cards is what produces the wrong values in the first place.

I leave some things alone on purpose. Backslash escapes inside values are not decoded now, and I do not start doing so, because the address is split on semicolons right after this block and escaped semicolons would need their own treatment there. Only the name goes through `convertXMLEncodeStr`, as before. A work number still needs both WORK and VOICE, so a fax line labelled WORK does not become one. The fields keep their names and types, so the save, call and mail actions should need no change, since they probably just read them.

A test should open the screen with a small card and check the rows. It should pin down that "TITLE:CELL BIOLOGIST" after "TEL;CELL:12345" leaves the number at "12345", that "ORG:Lab: North" is shown whole, and that the folded address comes out with its city and country. It should also cover a lower-case type, a grouped email, a "tel:" value, a quoted colon in a parameter, and a card with carriage returns and an empty phone value whose row must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned vCard as a contact detail screen and lets the user save it to the device
  * contacts, call its numbers or write to its email. The text in the intent extra "vcard" is parsed
- * line by line in childOnCreate into the vc* fields, which fill the rows and decide which rows are
+ * in childOnCreate, property by property and with folded lines joined first, into the vc* fields,
+ * which fill the rows and decide which rows are
  * visible. Those same fields are read later by insertToPhoneContactor when Save is tapped, and by
  * the shared row listener and showActionSheet when a phone or email row is tapped. The email row
  * opens a mail app looked up by its app code, and a recognised URL opens in the default app given
@@ -41,13 +42,16 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VcardActivity extends TitleManageActivity {
 
     /**
-     * Parsed vCard values. Each stays null when no line matches, and a later matching line
+     * Parsed vCard values, trimmed. Each stays null when no property matches, and a later match
      * overwrites an earlier one. They are set in childOnCreate and read by the save, call and mail
      * actions.
      */
@@ -139,62 +143,69 @@
         // Set to true as soon as any line matches a known property. If it stays false, the empty
         // placeholder is shown at the end.
         boolean empty = false;
-        // Each line is tested against every property by substring, so one line can feed several
-        // fields. The value kept is the text after the last colon, e.g. "TEL;CELL:12345" gives
-        // "12345".
-        String[] mVcardInfo = mVcard.split("\n");
-        for (String str : mVcardInfo) {
-            if (str.contains("FN")) {
-                empty = true;
-                vcName = str.substring(str.lastIndexOf(":") + 1);
-                // Only the name is passed through XML decoding; the other values are shown exactly
-                // as cut.
-                vcName = StringUtil.convertXMLEncodeStr(vcName);
+        // Only the header, the part before the value colon, decides which field a line feeds. E.g.
+        // "TEL;CELL:12345" has the name TEL, the label CELL and the value "12345".
+        for (String str : unfoldLines(mVcard)) {
+            int colon = indexOfValueColon(str);
+            if (colon < 0) {
+                continue;
+            }
+            // The limit -1 keeps empty parts, so there is always a first element.
+            String header = str.substring(0, colon).trim().toUpperCase(Locale.US);
+            List<String> labels = Arrays.asList(header.split("[;,=\"\\s]+", -1));
+            // A group prefix is not part of the name: "item1.EMAIL" is read as EMAIL.
+            String name = labels.get(0).substring(labels.get(0).lastIndexOf(".") + 1);
+            String value = str.substring(colon + 1).trim();
+            boolean isTel = "TEL".equals(name);
+            if ("FN".equals(name)) {
+                empty = true;
+                // Only the name is passed through XML decoding.
+                vcName = StringUtil.convertXMLEncodeStr(value);
                 mName.setText(vcName);
             }
-            if (str.contains("TITLE")) {
-                empty = true;
-                vcTitle = str.substring(str.lastIndexOf(":") + 1);
+            if ("TITLE".equals(name)) {
+                empty = true;
+                vcTitle = value;
                 mJobInfo.setText(vcTitle);
             }
-            if (str.contains("ROLE")) {
-                empty = true;
-                vcRole = str.substring(str.lastIndexOf(":") + 1);
+            if ("ROLE".equals(name)) {
+                empty = true;
+                vcRole = value;
                 mDeptInfo.setText(vcRole);
             }
-            if (str.contains("CELL")) {
-                empty = true;
-                vcCell = str.substring(str.lastIndexOf(":") + 1);
+            if (isTel && labels.contains("CELL")) {
+                empty = true;
+                vcCell = stripScheme(value, "tel:");
                 mCellTV.setText(vcCell);
             }
-            // A work number needs both WORK and VOICE on the line, e.g. "TEL;WORK;VOICE:67890"
+            // A work number needs both WORK and VOICE as labels, e.g. "TEL;WORK;VOICE:67890"
             // gives "67890".
-            if (str.contains("WORK") && str.contains("VOICE")) {
-                empty = true;
-                vcWorkCell = str.substring(str.lastIndexOf(":") + 1);
+            if (isTel && labels.contains("WORK") && labels.contains("VOICE")) {
+                empty = true;
+                vcWorkCell = stripScheme(value, "tel:");
                 mWorkCellTV.setText(vcWorkCell);
             }
-            if (str.contains("ORG")) {
-                empty = true;
-                vcOrg = str.substring(str.lastIndexOf(":") + 1);
+            if ("ORG".equals(name)) {
+                empty = true;
+                vcOrg = value;
                 mOrgTV.setText(vcOrg);
             }
-            if (str.contains("EMAIL")) {
-                empty = true;
-                vcEmail = str.substring(str.lastIndexOf(":") + 1);
+            if ("EMAIL".equals(name)) {
+                empty = true;
+                vcEmail = stripScheme(value, "mailto:");
                 mEmailTV.setText(vcEmail);
             }
-            if (str.contains("URL")) {
-                empty = true;
-                vcUrl = str.contains("URL:") ? str.substring(str.lastIndexOf("URL:") + 4) : str.substring(str.indexOf(":") + 1);
+            if ("URL".equals(name)) {
+                empty = true;
+                vcUrl = value;
                 mUrlTV.setText(vcUrl);
             }
-            if (str.contains("ADR") || str.contains("POSTAL")) {
+            if ("ADR".equals(name) || labels.contains("POSTAL")) {
                 empty = true;
                 vJobInfoLine.setVisibility(View.VISIBLE);
                 // For "ADR;WORK:;;Street 1;City;;10000;Country" this keeps ";;Street
                 // 1;City;;10000;Country".
-                vcAddre = str.substring(str.lastIndexOf(":") + 1);
+                vcAddre = value;
                 // Show the address parts in reverse order, one non-empty part per line
                 String tVcAddre = "";
                 String[] addre = vcAddre.split(";");
@@ -223,7 +234,7 @@
             }
         }
         // Each row is hidden when its value is null or empty. This covers properties that never
-        // matched and matched lines with nothing after the colon.
+        // matched and matched lines with nothing but blanks after the colon.
         mName.setVisibility(TextUtils.isEmpty(vcName) ? View.GONE : View.VISIBLE);
         mJobInfo.setVisibility(TextUtils.isEmpty(vcTitle) ? View.GONE : View.VISIBLE);
         mDeptInfo.setVisibility(TextUtils.isEmpty(vcRole) ? View.GONE : View.VISIBLE);
@@ -252,6 +263,48 @@
         if (!empty) {
             mVcLinearEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the vCard text into lines. A line starting with a space or tab continues the one
+     * before it, so it is joined to that line without its first character.
+     */
+    private static List<String> unfoldLines(String vcard) {
+        List<String> lines = new ArrayList<>();
+        for (String line : vcard.split("\r?\n")) {
+            boolean folded = line.startsWith(" ") || line.startsWith("\t");
+            if (folded && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first colon outside double quotes, or -1 when there is none.
+     */
+    private static int indexOfValueColon(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a leading URI scheme in any letter case, e.g. "tel:12345" gives "12345".
+     */
+    private static String stripScheme(String value, String scheme) {
+        boolean found = value.regionMatches(true, 0, scheme, 0, scheme.length());
+        return found ? value.substring(scheme.length()) : value;
     }
 
     /**
